The spelling tests check `NumberSpellingScreen.spell` at only sixteen numbers, yet the gate can ask for any number from 1 to 9999. The gate helpers also rely on every number having exactly one spelling, which nothing verifies. Two more gaps: the answer check is never shown to clear an error that was already on, and the gate is never tested against a child typing the words instead of digits, or against reopening the lock after leaving the parent zone.

Please cover the whole range and these gate cases, so that a wrong spelling or a gate that stays open cannot go unnoticed.

The test class drives the parent gate by reading the spelled-out number from the screen. `number` then inverts `NumberSpellingScreen.spell` by trying every n from 1 to 9999 and returning the first one whose spelling equals the line. That inversion is only sound if `spell` gives each number its own spelling. The gate test's own comment says so too: typing n+1 is always wrong "because each number has exactly one spelling". Nothing in the class checks that claim.

The spelling test checks sixteen hand-picked pairs, such as 212 → "dwieście dwanaście" and 4001 → "cztery tysiące jeden". The other 9983 numbers the gate can show are never looked at. Two faults would go unseen. A typo in one tens or hundreds word would only show up on a gate that happened to draw that number. A collision between two numbers would make `number` quietly return the smaller one, and the gate test would then fail at random depending on the draw. A flaky failure like that is much harder to read than a plain assertion.

I want an exhaustive check over exactly the range `number` scans. There are two ways to get there. One would check only that the spellings are distinct and well formed. That catches collisions but accepts a wrong word, as long as it is wrong in one place only. The other compares every spelling against an independent reference. Polish cardinals below ten thousand are regular enough for a small reference: tables of units, teens, tens and hundreds, plus the three forms of "thousand". I go with the reference because it covers both faults.

The reference is a static `polish(int)` built from four string arrays declared next to `ERR`. It splits n into thousands, hundreds and the last two digits, and collects the parts in a list. One thousand is the bare "tysiąc". Two to four thousand use the unit word plus "tysiące", and five to nine use the unit word plus "tysięcy". A nonzero hundreds digit adds its `HUNDREDS` word. The last two digits give either a tens word plus an optional unit, a teen word, or a unit alone. The parts are joined with single spaces. Because it never calls `spell`, it is a real oracle rather than the code checked against itself. The index-zero entries of `UNITS`, `TENS` and `HUNDREDS` are empty strings, but they are never added, because every branch tests for a nonzero digit first.

For example, 4001 gives thousands 4, hundreds 0 and rest 1, so "cztery tysiące" and "jeden" join to "cztery tysiące jeden", which matches the existing spot case. 1010 gives "tysiąc" plus the teen word at index 0, "dziesięć", so "tysiąc dziesięć", again matching. Today a mistake at, say, 5555 passes every test. With the new test, the assertion for n = 5555 names the number and shows both strings.

The new exhaustive test loops n from 1 to 9999, the same bounds as the loop in `number`. For each n it asserts that `spell(n)` equals `polish(n)`. It also asserts that the spelling matches a pattern of lowercase Polish words separated by single spaces. That second check matters on its own because `number` trims the line it reads and compares whole strings, so a stray leading space or double space would break the inversion. Finally the test puts each spelling into a map and asserts that no earlier number already claimed it. The final size must be 9999. The uniqueness check follows from the reference in principle, but stating it directly pins the property the gate helpers depend on, and a failure names the clashing spelling. I also add a few spot cases that were missing from the table: 12, 14, 90, 700, 1999, 3000 and 5555. They cover a second teen, the last tens word, a "-set" hundred, the last case of the "tysiąc" form, the other "tysiące" form, and a full "tysięcy" number. These stay readable even when the exhaustive loop fails.

The `CheckAnswerAction` part has a weaker gap. Its comment says a right answer "clears the error". But the error state always starts as `false`, so a right answer that never touches the error would pass just as well. I wrap the body in a loop over the starting error value, false and true. With "12" and a starting value of true, the error must now end false, which actually proves the clearing. With "13" and a starting value of false, it must end true, which proves the setting. The assertion labels gain the starting value, so a failure says which combination broke. Each pass still gets its own `calls` array, so the lambda captures a fresh effectively-final counter.

On the UI side, the gate test types n+1, a number in digits. A child who copies the words already on screen is the likelier way to get past a gate meant for adults, and that path is never driven through the dialog. The new gate test reads n and types `spell(n)` itself. It expects the same result a wrong number gives today: `ERR` shown, the field emptied ("{1} \n"), "Dla rodzica" still present and no "Strefa rodzica". The unit test already shows that the words for 12 are rejected, so this pins the same rule in the real dialog for whatever number the gate draws.

The same test then passes the gate with the digits and presses back, expecting "Cześć, Ala!" with no zone. It clicks the lock once more. The gate must ask again: the dialog is present, the zone is not, and the old error is gone. Passing once must not leave the zone unlocked for the rest of the session. The test passes the second gate to show it still works after a round trip. I read the number again each time with `number(s)`, because the gate may or may not draw a new number after an error or on reopening. The existing test reads it freshly as well.

Placement follows the file's flow. The gate test goes right after the first gate test. `polish` sits beside the other static helpers after `openZone`, and the word tables sit beside `ERR` as static constants. The exhaustive test closes the class after the spot-check test. `HashMap`, `Map` and `ArrayList` come from `java.util.*`, which is already imported, so no import changes.

Some comments become false and need mending. The header says "the first two tests" use the helpers and "the last test" calls `spell` directly. Both counts change, and the header should also mention the reference speller. The comment in `number` says 1 to 9999 is "the range whose spellings the last test covers". It should now say that the final test compares every one of them, so at most one n can match.

The seeded data stays as it is. `seeded`, `number`, `openZone` and `ERR` keep their signatures and behaviour, so their callers elsewhere in the test suite are unaffected. No existing assertion is loosened: the original sixteen cases remain, the four typed answers remain with the same expectations, and the gate test is untouched.

Edge cases. `polish` is never called with 0, and neither is `spell`, because the loop starts at 1 just like `number`. Looping 9999 times over a pure function is cheap next to starting the Robolectric app. One risk is the regex character class. It lists the nine Polish diacritic letters, and all the words in the tables use only those plus ASCII lowercase letters, so a correct `spell` passes it.

@@ -2,9 +2,10 @@
  * Tests the parent gate, the parent zone card and Polish number spelling by driving the app
  * through the `Phone` harness. `seeded` writes profiles to the JSON file before startup. `number`
  * reads the spelled-out number from the gate and inverts `NumberSpellingScreen.spell` by brute
- * force. `openZone` combines the two to pass the gate. The first two tests use these helpers in
- * that order: seed, start, then click. The last test calls `spell` and `CheckAnswerAction`
- * directly, without the UI.
+ * force. `openZone` combines the two to pass the gate. The first three tests use these helpers in
+ * that order: seed, start, then click. The last two tests call `spell` and `CheckAnswerAction`
+ * directly, without the UI. The final one compares every spelling from 1 to 9999 with `polish`,
+ * an independent reference speller built from the Polish word tables below.
  */
 package app.spelling;
 
@@ -30,6 +31,16 @@
      */
     static final String ERR = "To nie ta liczba — spróbuj jeszcze raz.";
 
+    // Word tables for `polish`. Index zero is never used for UNITS, TENS or HUNDREDS, and TEENS
+    // starts at ten.
+    static final String[] UNITS = {"", "jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem", "osiem", "dziewięć"};
+    static final String[] TEENS = {"dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście", "piętnaście", "szesnaście",
+            "siedemnaście", "osiemnaście", "dziewiętnaście"};
+    static final String[] TENS = {"", "", "dwadzieścia", "trzydzieści", "czterdzieści", "pięćdziesiąt", "sześćdziesiąt",
+            "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt"};
+    static final String[] HUNDREDS = {"", "sto", "dwieście", "trzysta", "czterysta", "pięćset", "sześćset", "siedemset",
+            "osiemset", "dziewięćset"};
+
     /**
      * Every seeded profile gets the fox avatar, all categories, level 1 and a current streak of 0,
      * so only id, name, stats, rounds, badges and best streak vary between tests.
@@ -54,8 +65,9 @@
         // Takes the first line after the "Wpisz cyframi liczbę:" prompt. If the prompt is absent,
         // index 1 does not exist and the split throws.
         String words = screen.split("Wpisz cyframi liczbę:\n")[1].split("\n")[0].trim();
-        // Checks 1 to 9999, the range whose spellings the last test covers. If no spelling
-        // matches, it fails with the whole screen as the message.
+        // Checks 1 to 9999, the range whose spellings the last test compares one by one with
+        // `polish` and proves distinct, so at most one n can match. If no spelling matches, it
+        // fails with the whole screen as the message.
         for (int n = 1; n < 10000; n++) {
             if (NumberSpellingScreen.spell(n).equals(words)) return n;
         }
@@ -69,6 +81,29 @@
         phone.type(String.valueOf(number(phone.screen())));
         assertEquals("", phone.click("OK"));
         assertTrue(phone.screen(), phone.screen().contains("Strefa rodzica"));
+    }
+
+    /**
+     * Reference speller for 1 to 9999 that does not use `NumberSpellingScreen`. One thousand is
+     * "tysiąc", two to four take "tysiące" and five to nine take "tysięcy"; the rest is hundreds,
+     * then tens and units or a teen word, all joined by single spaces.
+     */
+    static String polish(int n) {
+        List<String> parts = new ArrayList<>();
+        int thousands = n / 1000, hundreds = n / 100 % 10, rest = n % 100;
+        if (thousands == 1) parts.add("tysiąc");
+        else if (thousands >= 2 && thousands <= 4) parts.add(UNITS[thousands] + " tysiące");
+        else if (thousands >= 5) parts.add(UNITS[thousands] + " tysięcy");
+        if (hundreds > 0) parts.add(HUNDREDS[hundreds]);
+        if (rest >= 20) {
+            parts.add(TENS[rest / 10]);
+            if (rest % 10 > 0) parts.add(UNITS[rest % 10]);
+        } else if (rest >= 10) {
+            parts.add(TEENS[rest - 10]);
+        } else if (rest > 0) {
+            parts.add(UNITS[rest]);
+        }
+        return String.join(" ", parts);
     }
 
     /**
@@ -100,6 +135,33 @@
         assertTrue(s, s.contains("Strefa rodzica") && !s.contains("Dla rodzica"));
         phone.back();
         assertTrue(phone.screen().contains("Cześć, Ala!"));
+    }
+
+    /**
+     * The gate wants digits, so typing the very words it shows is wrong: the error appears, the
+     * field is emptied and the dialog stays open without the zone. After the zone is left with
+     * back, the lock asks again, without the old error, instead of reopening the zone.
+     */
+    @Test
+    public void gateRejectsTheNumberInWordsAndAsksAgainAfterLeavingTheZone() throws Exception {
+        Phone phone = seeded(profile("a", "Ala", Map.of(), List.of(), Set.of(), 0));
+        assertEquals("", phone.click("🔒"));
+        phone.type(NumberSpellingScreen.spell(number(phone.screen())));
+        phone.click("OK");
+        String s = phone.screen();
+        assertTrue(s, s.contains(ERR) && s.contains("{1} \n") && s.contains("Dla rodzica") && !s.contains("Strefa rodzica"));
+        phone.type(String.valueOf(number(s)));
+        assertEquals("", phone.click("OK"));
+        assertTrue(phone.screen(), phone.screen().contains("Strefa rodzica"));
+        phone.back();
+        s = phone.screen();
+        assertTrue(s, s.contains("Cześć, Ala!") && !s.contains("Strefa rodzica"));
+        assertEquals("", phone.click("🔒"));
+        s = phone.screen();
+        assertTrue(s, s.contains("Dla rodzica") && !s.contains("Strefa rodzica") && !s.contains(ERR));
+        phone.type(String.valueOf(number(s)));
+        assertEquals("", phone.click("OK"));
+        assertTrue(phone.screen(), phone.screen().contains("Strefa rodzica"));
     }
 
     @Test
@@ -155,25 +217,51 @@
         String[][] cases = {{"1", "jeden"}, {"10", "dziesięć"}, {"11", "jedenaście"}, {"19", "dziewiętnaście"}, {"20", "dwadzieścia"},
                 {"21", "dwadzieścia jeden"}, {"100", "sto"}, {"105", "sto pięć"}, {"212", "dwieście dwanaście"}, {"1000", "tysiąc"},
                 {"1010", "tysiąc dziesięć"}, {"2000", "dwa tysiące"}, {"4001", "cztery tysiące jeden"}, {"5000", "pięć tysięcy"},
-                {"2345", "dwa tysiące trzysta czterdzieści pięć"}, {"9999", "dziewięć tysięcy dziewięćset dziewięćdziesiąt dziewięć"}};
+                {"2345", "dwa tysiące trzysta czterdzieści pięć"}, {"9999", "dziewięć tysięcy dziewięćset dziewięćdziesiąt dziewięć"},
+                {"12", "dwanaście"}, {"14", "czternaście"}, {"90", "dziewięćdziesiąt"}, {"700", "siedemset"},
+                {"1999", "tysiąc dziewięćset dziewięćdziesiąt dziewięć"}, {"3000", "trzy tysiące"},
+                {"5555", "pięć tysięcy pięćset pięćdziesiąt pięć"}};
         // The spellings cover teens, tens, hundreds and the three Polish forms of "thousand"
         // (tysiąc, tysiące, tysięcy), up to 9999.
         for (String[] c : cases) assertEquals(c[1], NumberSpellingScreen.spell(Integer.parseInt(c[0])));
         // Only "12" matches target 12. "13" is the wrong number, "dwanaście" is the right number
         // in words rather than digits, and "" is empty input.
         for (String typed : new String[] {"12", "13", "dwanaście", ""}) {
-            // The states are created outside any composition, so the action can be invoked
-            // directly with plain `MutableState` objects.
-            MutableState input = SnapshotStateKt.mutableStateOf(typed, SnapshotStateKt.structuralEqualityPolicy()), error = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            // A one-element array lets the lambda count how many times it runs.
-            int[] calls = {0};
-            new CheckAnswerAction(12, input, error, () -> { calls[0]++; return null; }).invoke();
-            boolean right = typed.equals("12");
-            // A right answer runs the callback once, clears the error and keeps the input. A wrong
-            // answer skips the callback, sets the error and clears the input.
-            assertEquals(typed, right ? 1 : 0, calls[0]);
-            assertEquals(typed, !right, error.getValue());
-            assertEquals(typed, right ? "12" : "", input.getValue());
-        }
+            // Each answer is checked with the error both off and already on, so a right answer
+            // must really clear it and a wrong one must really set it.
+            for (boolean before : new boolean[] {false, true}) {
+                // The states are created outside any composition, so the action can be invoked
+                // directly with plain `MutableState` objects.
+                MutableState input = SnapshotStateKt.mutableStateOf(typed, SnapshotStateKt.structuralEqualityPolicy()), error = SnapshotStateKt.mutableStateOf(before, SnapshotStateKt.structuralEqualityPolicy());
+                // A one-element array lets the lambda count how many times it runs.
+                int[] calls = {0};
+                new CheckAnswerAction(12, input, error, () -> { calls[0]++; return null; }).invoke();
+                boolean right = typed.equals("12");
+                String label = typed + " / " + before;
+                // A right answer runs the callback once, clears the error and keeps the input. A
+                // wrong answer skips the callback, sets the error and clears the input.
+                assertEquals(label, right ? 1 : 0, calls[0]);
+                assertEquals(label, !right, error.getValue());
+                assertEquals(label, right ? "12" : "", input.getValue());
+            }
+        }
+    }
+
+    /**
+     * Every number the gate can ask for, 1 to 9999 as scanned by `number`, must match the
+     * reference speller, be lowercase words joined by single spaces, and differ from every other
+     * number's spelling, so that the brute-force inversion in `number` is exact.
+     */
+    @Test
+    public void everyGateNumberHasOneWellFormedPolishSpelling() {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int n = 1; n < 10000; n++) {
+            String words = NumberSpellingScreen.spell(n);
+            assertEquals(String.valueOf(n), polish(n), words);
+            // `number` trims the line it reads and compares whole strings, so no stray spaces.
+            assertTrue(n + ": " + words, words.matches("[a-ząćęłńóśźż]+( [a-ząćęłńóśźż]+)*"));
+            assertNull(words, seen.put(words, n));
+        }
+        assertEquals(9999, seen.size());
     }
 }
